The cache file stores its grids without length prefixes, so it only reads back correctly if every grid holds exactly the fixed sample count. Today nothing enforces this on either side. Writing a field with a wrong-length grid succeeds and produces a file that can later load as a silently shifted field. Reading stops after the last expected grid without checking that the data ended there, and accepts any non-zero presence byte. Writing should refuse a field that cannot round-trip. Reading should treat any stream that departs from the written layout as a miss.

The write method sends out the format, the digest, a presence flag for ground, then ground as raw float bits followed by weight and water as raw bytes. After that it writes a presence flag for delta, then delta, smooth and band. No grid carries a length. The read method mirrors this order, and its private floats and bytes helpers always pull exactly SAMPLES entries. The comment on write states the contract in words: each grid must hold SAMPLES entries for read to line up. Nothing in write checks it, and nothing in read notices when it was broken.

Broken input fails in two ways with different outcomes. If a grid is shorter than SAMPLES, the reader runs past the real data and usually ends in an EOFException, which the catch turns into a miss. That case is mostly harmless. If a grid is longer, the reader never runs out. It takes its SAMPLES entries and starts the next grid partway through the remainder of the long one, so every later grid is shifted. Read then returns a Field built from the shifted bytes. A cache that can hand back wrong terrain without any sign of trouble is worse than one that misses, because the caller has no reason to rebuild.

Here is a concrete case. A field has a ground array of 16901 floats, correct weight and water grids, and no delta. Today write emits the ground grid with 4 extra bytes. When read, ground takes the first 16900 floats. Weight then begins with those 4 stray bytes followed by the first 16896 real weight bytes. Water begins with the last 4 weight bytes. The delta flag is then read from a water byte four places from the end. If that byte happens to be 0, readBoolean returns false, read builds a Field with weight and water shifted by four, and the last three water bytes and the real flag byte are never looked at. With the change, write throws IllegalArgumentException with the text "ground holds 16901 samples, expected 16900" before any bytes exist. If such a file already sits on disk, read sees bytes left after the last grid and returns null, which means a miss.

For the write side, I validate the whole field before the output stream chain is built. The ByteArrayOutputStream is local, so a failure partway through would be thrown away anyway. Still, checking up front keeps the stream code free of conditions and means the exception can only come from the field, never from a half-written buffer. The validate helper follows the same structure as write: it checks ground, weight and water only when ground is present, and delta, smooth and band only when delta is present. Companions of an absent part are never written, so rejecting them would change what callers may pass today for no benefit. A field that write currently accepts and that round-trips cleanly keeps producing identical bytes.

A missing companion is one behaviour change a caller could notice. A field with ground present but weight null currently fails inside out.write with a NullPointerException. With validation it fails with an IllegalArgumentException saying "weight is missing". In both cases the field cannot be stored. Only the exception type and its message change, and both are now consistent with the length check. The require overloads for float[] and byte[] share one int overload for the length test, so the message format exists in one place.

On the read side the strongest simple check is that the decompressed stream ends exactly after the last grid. The write method emits nothing after band, or after the delta flag when delta is absent. A single in.read() that does not return -1 therefore means the layout is not what this reader expects, even when every earlier read succeeded. This check makes the longer-grid case fail, and it also catches a layout change made without bumping FORMAT, provided the new layout is longer. Asking for one more byte also makes the inflater reach the end of the deflate stream, not stop just short of it.

I also considered adding length prefixes to the file, which would make misalignment impossible by construction. That changes the stored format and would require bumping FORMAT, which turns every existing cache file into a miss. The goal here is to be strict about the format as it already is, not to replace it. The end-of-stream check gets most of the safety without touching a single written byte.

The presence flags are the other loose point. The readBoolean call treats any non-zero byte as true, while writeBoolean only ever emits 0 or 1. A new flag helper reads an unsigned byte and throws an IOException for anything above 1. I chose IOException because read already maps it to null in its catch, so no new path is needed. At end of stream, readUnsignedByte throws EOFException just as readBoolean does, so truncation behaves the same as before. In the shifted example, a water byte of 200 in the delta flag position now becomes an immediate miss. Today the reader would go on to read a phantom delta grid and then depend on an EOF to save it.

Some edge cases are worth spelling out. A stored field with neither part present is still exactly the format, the digest and two zero flags. The end check sees -1 at once, and read still returns BareEarth.NONE. Trailing bytes in the file after the end of the compressed stream are a different matter: InflaterInputStream ignores raw bytes after the deflate stream finishes, so the new check covers decompressed content only. I keep the wording in the comments to that claim. The digest and FORMAT are untouched, so every file that current code writes from valid fields still loads.

Several comments need updating to stay true. The class header lists the reasons read returns null, and it now has to include a bad presence flag and leftover data. It also should say that write refuses fields that cannot be read back. The javadoc on write gains a sentence on the up-front check and the exception it throws. The comment on the reading floats helper mentions only shorter grids. I extend it to say that longer grids are normally caught by the flag or end-of-stream checks. I keep that claim hedged, because a shifted flag byte of 1 could in principle send the reader into a delta grid that happens to fit.

The catch comment in read still holds. A bad flag arrives there as a plain IOException, and the comment's claim that such failures become a miss stays true. I leave it as it is. Since BareEarth passes fields it builds itself, probably always at full length, the new write check should never fire on the normal path. It guards against future code that builds grids at a different resolution.

Tests should cover the following. First, a full field and a ground-only field written and read back unchanged. Second, BareEarth.NONE written and read back as NONE. Third, write throwing IllegalArgumentException for a ground of 16901 floats, for a band of 16899 bytes, and for a null water next to a present ground. Fourth, write still accepting a field whose ground is null while weight is set. For read, one test should hand-build a stream with an extra trailing byte after band, deflate it, and expect null. Another should set the first presence flag to 2 and expect null, and a truncated file should still return null.

@@ -1,10 +1,12 @@
 /*
  * Serializes a BareEarth.Field into a deflate-compressed byte array, and reads one back from a
  * file, guarded by a format number and a digest of the inputs. write emits the format, the digest,
- * and then two presence flags, each followed by its grids. read expects that same order and the
- * fixed grid length. read answers null for a missing or non-regular file, a mismatched format or
- * digest, or any read or decompression failure, treating each of these as a miss. A stored field
- * with neither part present reads back as BareEarth.NONE.
+ * and then two presence flags, each followed by its grids, and refuses a field whose grids would
+ * not read back. read expects that same order and the fixed grid length, and requires the
+ * decompressed stream to end right after the last grid. read answers null for a missing or
+ * non-regular file, a mismatched format or digest, a presence flag other than 0 or 1, data left
+ * over after the last grid, or any read or decompression failure, treating each of these as a
+ * miss. A stored field with neither part present reads back as BareEarth.NONE.
  */
 package io.lordalix.geography.globe;
 
@@ -59,8 +61,12 @@
     /**
      * Grids are written with no length prefix, so each must hold SAMPLES entries for read to line
      * up. weight and water go out only alongside ground, and smooth and band only alongside delta.
+     * The field is checked before anything is written: a present grid of any other length, or a
+     * missing companion of a present ground or delta, throws IllegalArgumentException instead of
+     * producing bytes that read would misalign or reject.
      */
     static byte[] write(BareEarth.Field field, long digest) throws IOException {
+        validate(field);
         var bytes = new ByteArrayOutputStream();
         try (var out = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(bytes), 1 << 16))) {
             out.writeInt(FORMAT);
@@ -83,6 +89,43 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks every grid that write would emit, so a bad field fails before any output exists.
+     * Companions of an absent ground or delta are not written and so are not checked.
+     */
+    private static void validate(BareEarth.Field field) {
+        if (field.ground() != null) {
+            require("ground", field.ground());
+            require("weight", field.weight());
+            require("water", field.water());
+        }
+        if (field.delta() != null) {
+            require("delta", field.delta());
+            require("smooth", field.smooth());
+            require("band", field.band());
+        }
+    }
+
+    private static void require(String name, float[] grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        require(name, grid.length);
+    }
+
+    private static void require(String name, byte[] grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        require(name, grid.length);
+    }
+
+    private static void require(String name, int length) {
+        if (length != SAMPLES) {
+            throw new IllegalArgumentException(name + " holds " + length + " samples, expected " + SAMPLES);
+        }
+    }
+
     static BareEarth.Field read(Path path, long digest) {
         // Symbolic links and anything other than a regular file count as a miss.
         if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
@@ -97,15 +140,21 @@
             }
             float[] ground = null, delta = null, smooth = null;
             byte[] weight = null, water = null, band = null;
-            if (in.readBoolean()) {
+            if (flag(in)) {
                 ground = floats(in);
                 weight = bytes(in);
                 water = bytes(in);
             }
-            if (in.readBoolean()) {
+            if (flag(in)) {
                 delta = floats(in);
                 smooth = floats(in);
                 band = bytes(in);
+            }
+            // write emits nothing after the last grid, so any remaining byte means the stream does
+            // not have the layout this reader expects, even though every read above succeeded.
+            // Asking for one more byte also drives the inflater to the end of the deflate stream.
+            if (in.read() != -1) {
+                return null;
             }
             return ground == null && delta == null
                     ? BareEarth.NONE
@@ -117,6 +166,19 @@
         }
     }
 
+    /**
+     * Reads a presence flag. writeBoolean emits only 0 or 1, so any other byte means the stream is
+     * not laid out as write produced it; it is reported as an IOException so read treats it as a
+     * miss. End of stream still surfaces as EOFException.
+     */
+    private static boolean flag(DataInputStream in) throws IOException {
+        int value = in.readUnsignedByte();
+        if (value > 1) {
+            throw new IOException("presence flag " + value + " is neither 0 nor 1");
+        }
+        return value == 1;
+    }
+
     private static void floats(DataOutputStream out, float[] values) throws IOException {
         for (float v : values) {
             out.writeInt(Float.floatToRawIntBits(v));
@@ -124,7 +186,8 @@
     }
 
     /**
-     * Reads exactly SAMPLES values, so a stream written with shorter grids runs out and fails.
+     * Reads exactly SAMPLES values, so a stream written with shorter grids runs out and fails, and
+     * one written with longer grids is normally caught by the flag or end-of-stream checks in read.
      */
     private static float[] floats(DataInputStream in) throws IOException {
         float[] values = new float[SAMPLES];
